The retain manager can send activation and retention events, but an app cannot ask whether activation has already been reported, which day was stored as the activation day, or whether a retention event is due today. It would have to read the SDK's stored keys itself. On top of that, requestKeep accepts a listener and never calls it, so a caller cannot tell whether today's retention report went out. The manager should expose this reporting state read-only, using the same rules the send methods use, and requestKeep should report success or failure to its listener like the other calls.

Activation and retention both decide whether to send by looking at stored state. requestActive treats activation as done when the conf folder from the base config exists or the "active" flag in SPUtils is true. requestKeep reads the stored activation day and the stored last retention day. If there is no last retention day it uses the activation day in its place, and it sends only when that day is non-empty and differs from today's yyyy-MM-dd string. All of this logic lives inside the two send methods, so the only way to act on it is to trigger a send.

That leaves the app with no way to find out where things stand. It cannot ask whether activation has been reported without calling requestActive, which may send the event. It cannot ask whether a retention event is due without calling requestKeep, which may send it. It could read SPUtils directly, but then it has to copy the fallback from the last retention day to the activation day and the conf folder check. Those are exactly the rules that would drift apart. The state should come from the manager, computed the same way the send methods compute it.

The second gap is in requestKeep. It takes a BizRetainEventRequest.BizRetainEventListener, but the anonymous listener it passes to requestUnifyEvent has an empty onFailed, and its onSuccess only saves the day. The caller's listener is never touched. Every other public method here forwards to its listener, and for activation, payment and registration that is how a caller learns the outcome. For retention the listener is dead, although it is the one case where a caller most needs to know whether today's report succeeded. I am treating that as part of the same feature: read access to the retention state, plus notice when that state changes.

My approach is to pull each decision into one helper that the send method and a new public query both call. For activation, a private hasActiveRecord holds the conf folder and flag test exactly as it stands. requestActive calls it inside its existing try block, so an exception from a missing base config is still logged and still means nothing is sent. The public isActiveReported calls the same helper but catches the exception, logs it and returns false. A boolean query should not throw on a half-initialised SDK, and "not known to be reported" is the honest answer then. I deliberately do not let requestActive go through isActiveReported. If I did, a failing config lookup would become "not active" and the event would be sent, which is a change in behaviour.

For retention, getKeepBaseDay holds the fallback from the last retention day to the activation day. A private isKeepDue(retain_time, strTime) holds the non-empty and not-today test. requestKeep computes today once and passes both values on. The public isKeepDue() does the same with a fresh today. requestKeep still sends activationTime and the base day as the two dates, as it does now, so the event body BizRetainEventRequest builds for KEEP is unchanged.

Today's date is computed in two places, the activation success handler and requestKeep. Each divides the millisecond clock by 1000 and formats with "yyyy-MM-dd". A third copy would appear in the query, so I move this into a private static today(). The existing comment about seconds versus milliseconds moves with it, and the comment in the activation handler is reworded so it no longer describes code that now sits elsewhere.

I also add two plain getters: getActiveDay, which returns SPUtils.getActiveTime(), and getLastKeepDay, which returns SPUtils.getIsRetainFirst(). They return null or an empty string when nothing is stored, whatever SPUtils gives back, and the javadoc says so. I considered putting all of this into one status object. That would be a new type for four values, and the file's style is small methods on the singleton, so separate methods fit better.

Here is how requestKeep handles its listener after the change. onFailed forwards the message when the listener is non-null. onSuccess first saves today with setIsRetainFirst and then forwards. Saving first means a listener that calls isKeepDue() from inside onSuccess already sees false. When nothing is due, requestKeep still sends nothing and calls nothing. This matches requestActive, whose javadoc already says the listener is not called when activation was reported earlier. Existing callers all pass null for every listener, so none of them notice a difference.

First example: the activation day stored is "2024-05-01", there is no retention day, and today is "2024-05-03". Right now, requestKeep sends KEEP with activation_time "2024-05-01" and retain_time "2024-05-01", stores "2024-05-03" on success, and ignores its listener. With the new code the request is identical and the listener gets onSuccess. Before the send, isKeepDue() is true, getActiveDay() is "2024-05-01" and getLastKeepDay() is empty. After the send, isKeepDue() is false and getLastKeepDay() is "2024-05-03".

Second example: activation succeeded earlier today, so the activation day and today are both "2024-05-03" and there is no retention day yet. The base day falls back to "2024-05-03", which equals today. requestKeep sends nothing, now as before, and isKeepDue() returns false, which agrees with it.

Some edge cases are worth stating. If the conf folder exists but activation was never recorded through requestActive, isActiveReported() is true, getActiveDay() is empty and isKeepDue() is false, because no retention event can go out without a base day. That is what requestKeep does today, and the query just makes it visible. If isKeepDue() is called just before midnight and requestKeep just after, they can compute different days. That is unavoidable for a query and harmless, because requestKeep recomputes today itself. A failed retention send leaves the last retention day as it was, so isKeepDue() stays true and the next call retries. The existing success-only save gives that behaviour, and the comment about it stays.

Nothing else in the file needs to change. requestPay, requestPayOrder, requestRegister, both requestUnifyEvent wrappers and the EventType codes are untouched. No stored keys or formats change: the flag is still "active", and the days still go through setActiveTime and setIsRetainFirst as yyyy-MM-dd. The class header comment gets a sentence saying the state can be read back without sending, and requestKeep gets a javadoc describing how it now uses the listener.

Tests should pin down that isKeepDue() and requestKeep agree. With a stored activation day before today and no retention day, the query is true and one KEEP request goes out with the activation day as both dates. With a retention day equal to today, the query is false and nothing is sent. With neither stored, the query is false and nothing is sent. A listener given to requestKeep must get onSuccess after a successful send and onFailed after a failed one, and isKeepDue() must already be false inside onSuccess. isActiveReported() should return false rather than throw when the base config lookup fails, and requestActive in that case should still send nothing.

@@ -2,7 +2,8 @@
  * Turns activation, daily retention, payment, order and registration into tracking events sent
  * through BizRetainEventRequest, with one new request object per event. Activation and retention
  * keep their state in SPUtils: an active flag with the activation day, and the last day a
- * retention event succeeded, so later calls can skip what was already reported. Payment calls
+ * retention event succeeded, so later calls can skip what was already reported. Callers can read
+ * that state back, by the same rules the send methods use, without sending anything. Payment calls
  * stage order data in the MySdk base config, where the request reads it when building the body.
  */
 package com.fenvero.common.report;
@@ -66,10 +67,7 @@
     public void requestActive(Context context, BizRetainEventRequest.BizRetainEventListener listener) {
         try {
             // 先检查激活是否上报
-            // 检查conf文件夹是否存在
-            String confPath = MySdk.getInstance().getBaseConfig().getConfPath();
-            boolean isActive = FileUtil.isExistFolder(confPath);
-            isActive = isActive ? true : (boolean) SPUtils.get("active", false);
+            boolean isActive = hasActiveRecord();
 
             if (!isActive) {
                 // 激活
@@ -86,11 +84,9 @@
                         // 保存激活时间
                         SPUtils.put("active", true);
 
-                        // Seconds, not milliseconds, go to convertDate, e.g. 5,500 ms becomes 5 s;
-                        // the resulting yyyy-MM-dd day is what requestKeep later reads as the
+                        // The yyyy-MM-dd day from today() is what requestKeep later reads as the
                         // activation day.
-                        long time = System.currentTimeMillis() / 1000;
-                        String strTime = TimeUtil.convertDate("" + time, "yyyy-MM-dd");
+                        String strTime = today();
                         SPUtils.setActiveTime(strTime);
                         if (null != listener) {
                             listener.onSuccess(msg);
@@ -104,39 +100,105 @@
         }
     }
 
+    /**
+     * Whether activation has been reported, by the same test requestActive uses before sending.
+     * Returns false when the test itself fails, e.g. when the base config is missing.
+     */
+    public boolean isActiveReported() {
+        try {
+            return hasActiveRecord();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The conf folder from the base config exists or the stored active flag is true. Exceptions
+     * from reading the base config propagate to the caller.
+     */
+    private boolean hasActiveRecord() {
+        // 检查conf文件夹是否存在
+        String confPath = MySdk.getInstance().getBaseConfig().getConfPath();
+        boolean isActive = FileUtil.isExistFolder(confPath);
+        return isActive ? true : (boolean) SPUtils.get("active", false);
+    }
+
+    /**
+     * Sends a retention event when one is due (see isKeepDue). The listener is told of the
+     * outcome of a send; when nothing is due, nothing is sent and the listener is not called.
+     */
     public void requestKeep(Context context, BizRetainEventRequest.BizRetainEventListener listener) {
         // 留存
-            // 获取激活日期，需要格式为yyyy-MM-dd
-            // 格式化当前时间
-            long time = System.currentTimeMillis() / 1000;
-            final String strTime = TimeUtil.convertDate("" + time, "yyyy-MM-dd");
-
-            // 获取激活日期
-            String activationTime = SPUtils.getActiveTime();
-            String retain_time = SPUtils.getIsRetainFirst();
-            // Before the first retention report, the activation day serves as the last reported
-            // day; if neither is stored, nothing is sent.
-            if (StringUtil.isEmpty(retain_time)) {
-                retain_time=activationTime;
-            }
-
-            if (!StringUtil.isEmpty(retain_time)&& !strTime.equals(retain_time)) {
-                // activation_time carries the stored activation day and retain_time the previous
-                // reported day, not today.
-                requestUnifyEvent(EventType.KEEP, null, activationTime,retain_time, new BizRetainEventRequest.BizRetainEventListener() {
-                    @Override
-                    public void onFailed(String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        // Only success saves today, so a failed send is tried again on the next
-                        // call, while a second call on the same day matches strTime and sends
-                        // nothing.
-                        SPUtils.setIsRetainFirst(strTime);
-                    }
-                });
-            }
+        // 格式化当前时间
+        final String strTime = today();
+
+        // 获取激活日期，需要格式为yyyy-MM-dd
+        String activationTime = SPUtils.getActiveTime();
+        String retain_time = getKeepBaseDay();
+
+        if (isKeepDue(retain_time, strTime)) {
+            // activation_time carries the stored activation day and retain_time the previous
+            // reported day, not today.
+            requestUnifyEvent(EventType.KEEP, null, activationTime, retain_time, new BizRetainEventRequest.BizRetainEventListener() {
+                @Override
+                public void onFailed(String msg) {
+                    if (null != listener) {
+                        listener.onFailed(msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String msg) {
+                    // Only success saves today, so a failed send is tried again on the next
+                    // call, while a second call on the same day matches strTime and sends
+                    // nothing. Saving before the listener runs lets it see isKeepDue() false.
+                    SPUtils.setIsRetainFirst(strTime);
+                    if (null != listener) {
+                        listener.onSuccess(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The stored activation day as yyyy-MM-dd, or whatever SPUtils returns when none is stored.
+     */
+    public String getActiveDay() {
+        return SPUtils.getActiveTime();
+    }
+
+    /**
+     * The last day a retention event succeeded, or whatever SPUtils returns when none has.
+     */
+    public String getLastKeepDay() {
+        return SPUtils.getIsRetainFirst();
+    }
+
+    /**
+     * Whether requestKeep would send a retention event if called now.
+     */
+    public boolean isKeepDue() {
+        return isKeepDue(getKeepBaseDay(), today());
+    }
+
+    /**
+     * Before the first retention report, the activation day serves as the last reported day.
+     */
+    private String getKeepBaseDay() {
+        String retain_time = SPUtils.getIsRetainFirst();
+        if (StringUtil.isEmpty(retain_time)) {
+            retain_time = SPUtils.getActiveTime();
+        }
+        return retain_time;
+    }
+
+    /**
+     * Due when a base day is stored and it is not today; if neither day is stored, never due.
+     */
+    private boolean isKeepDue(String retain_time, String strTime) {
+        return !StringUtil.isEmpty(retain_time) && !strTime.equals(retain_time);
     }
 
     public void requestPay(Context context, BizRetainEventRequest.BizRetainEventListener listener) {
@@ -191,6 +253,15 @@
     }
 
     /**
+     * Today's day as yyyy-MM-dd. Seconds, not milliseconds, go to convertDate, e.g. 5,500 ms
+     * becomes 5 s; activation stores this day and retention compares against it.
+     */
+    private static String today() {
+        long time = System.currentTimeMillis() / 1000;
+        return TimeUtil.convertDate("" + time, "yyyy-MM-dd");
+    }
+
+    /**
      * Each constant's code is the string sent as the event type field, e.g. KEEP sends "3".
      */
     public enum EventType {
